The start run claims to print the screen's texts after the panel is opened, but the listing does not match what the screenshot shows. Any TextView with an id and some text is printed, even when it is set to GONE or INVISIBLE, sits inside a hidden container, is fully transparent, or is scrolled or clipped out of the window. Someone reading the printout therefore sees labels and values that are not on the screen. The printout should list only the texts a person would actually see on screen at that moment, so it can be checked against the screenshot.

After the screenshot, `printTexts` walks the decor view recursively. For every TextView that has text and an id it prints the resource entry name and the text. For every ViewGroup it descends into all children. The only filters are text length and `View.NO_ID`. The view's visibility, its alpha and whether it lies inside the window are never checked. The class comment promises "the screen's texts", and the output sits next to a screenshot, so the two are meant to agree. Today they do not.

There are several ways this goes wrong. A layout with a collapsible part keeps its TextViews filled in while the part is GONE, and all of them get printed. Because the walk does not stop at a hidden ViewGroup, every descendant of a GONE container is printed as well, even if each child is VISIBLE on its own. A view faded out with alpha 0 still counts. A TextView inside a scrolling container that sits below the 400dp by 860dp window still has its text and still gets printed, although the screenshot cannot show it.

Here is an example. Suppose a TextView with text "3" is VISIBLE, but its parent container is GONE. Today the walk passes through the parent and prints that view's entry name with ": 3". After the fix, the walk returns at the parent, and neither the parent nor anything below it is printed. A second example is a visible TextView with text whose position lies wholly below the window's bottom edge inside a scrolled parent. Today it is printed. After the fix, `getGlobalVisibleRect` returns false for it and it is left out.

I check visibility and alpha at the top of `printTexts`, before the TextView test and before descending. Returning early on a view that is not VISIBLE, or whose alpha is not above zero, prunes whole hidden subtrees at once. Because a child is only visited when every ancestor passed the same test, ancestor visibility and transparency are covered without walking up the parent chain. I considered `View.isShown()` on each TextView instead. It does the ancestor walk again for every leaf and ignores alpha entirely, so the early return is both cheaper and stricter.

Visibility flags alone do not catch scrolling or clipping, so the TextView condition also asks `getGlobalVisibleRect(new Rect())`. That call returns false when no part of the view survives clipping by its parents and the window. It is the platform's own notion of "some of this is on screen", and that is exactly the question here. A view of zero size also yields false, which is right, since nothing of it can be seen. A view that is only partly visible still counts, and its full text is printed. That matches what a reader of the screenshot expects: the label is there, even if cut off.

I apply the rectangle test only to the TextView itself, not to ViewGroups. A scrolling container can be partly on screen while some of its children are not, and a child can be visible while the group's own rectangle is odd, so each leaf decides for itself. The recursion still descends into visible groups as before. The order of printed lines therefore stays the depth-first order it has today, just with fewer lines.

This needs `android.graphics.Rect`, which is a new import next to the existing `Bitmap` and `Canvas` ones. The class comment's last phrase should now say what "the screen's texts" means, so that nobody mistakes the shorter listing for lost output. Nothing else in `start` changes. The await condition, the click on `more`, the two-second idle, the screenshot and stopping the server all stay as they are. The output format of each printed line is also unchanged.

This is the start command rather than a test, so no assertion depends on the printout. The honest check is to compare the listing with `target/screenshot.png`: every printed entry should be readable in the image, and a view known to be collapsed in the panel should be absent. If a case were pinned down later, it would be a hidden container holding a visible, filled TextView, and that text must not appear.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
  * The app's start, with Robolectric as its host (the README's start command; not a test): serves
  * -Dstart.data (the sample folder by default) with the stand-in server, puts the device at
  * -Dstart.location, allows location, launches MapsActivity from the launcher intent, waits for the
- * answers, opens the panel with a tap, saves target/screenshot.png and prints the screen's texts.
+ * answers, opens the panel with a tap, saves target/screenshot.png and prints the screen's texts:
+ * only those of views that are shown, not fully transparent and not clipped or scrolled out of the
+ * window, so the listing matches the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +59,13 @@
     }
 
     private static void printTexts(View view) {
-        if (view instanceof TextView && ((TextView) view).length() > 0 && view.getId() != View.NO_ID) {
+        // A hidden or fully transparent view shows nothing, and neither does anything inside it.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
+            return;
+        }
+        // Some part of the text must survive the clipping of its parents and the window.
+        if (view instanceof TextView && ((TextView) view).length() > 0 && view.getId() != View.NO_ID
+                && view.getGlobalVisibleRect(new Rect())) {
             System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
